When the mirror home screen rebuilds its pager, it always jumps back to the first page, so someone on a later page loses their place without touching anything. Keep them on the page they were on, or the last remaining page if there are now fewer.

The MSG_UPDATE_VIEWPAGER branch resets the position helper, sets the adapter on the pager again and then calls setCurrentItem(0) unconditionally. Nothing records where the pager was beforehand, so the position is lost on every rebuild. The message is probably sent in response to background events rather than a user gesture, which makes the jump look arbitrary on a display that people only glance at.

I read getCurrentItem() before anything is reset, because resetAll() or setAdapter() may disturb it. The existing setCurrentItem(0) stays as the defined starting point after the adapter is set, and a later page is restored in a runnable posted to the pager. Restoring it directly after setAdapter() would be simpler, but the page count probably does not reflect the new card list until the pager has laid out again, and I need that count to limit the target. The restore passes false for the second argument, so the pager should not visibly scroll through pages. The cost is that the first page may show briefly before the restore.

With the pager on page index 2 of 3, today's code ends at index 0. The new code ends at index 2 if there are still 3 pages, and at index 1 if only 2 remain. From index 0 nothing is posted and the result is 0, as now. If the rebuild leaves one page or none, the computed target is 0 or -1, and the check for a target above 0 leaves the pager where setCurrentItem(0) put it. What is kept is the page index, not a particular card, so if the cards are reordered the same index can show different content.

The comment on MSG_UPDATE_VIEWPAGER promises a return to the first page, so it has to change too. A test should pin down the unchanged count, the shrunken count and the start from index 0. It still has to be checked whether resetAll() triggers a further adapter update of its own after the restore, since that could move the pager again.

@@ -100,7 +100,8 @@
      */
     private static final int MSG_CHECK_CARD_LOAD = 3;
     /**
-     * Rebuilds the pager from the current card list and returns it to the first page.
+     * Rebuilds the pager from the current card list and keeps the page index that was showing, or
+     * the last page if the rebuilt pager has fewer pages.
      */
     private static final int MSG_UPDATE_VIEWPAGER = 4;
 
@@ -325,11 +326,23 @@
                     }
                     break;
                 case MSG_UPDATE_VIEWPAGER: {
+                    // Read first, because the reset and the new adapter may change it.
+                    int previousPage = viewPager.getCurrentItem();
                     // The helper is reset before the adapter is set again, so the pager lays out
                     // whatever list the helper leaves behind.
                     appPositionHelper.resetAll();
                     viewPager.setAdapter(adapter);
                     viewPager.setCurrentItem(0);
+                    if (previousPage > 0) {
+                        // Posted so the page count reflects the new layout; the index is limited
+                        // to the last page in case the rebuild left fewer pages.
+                        viewPager.post(() -> {
+                            int targetPage = Math.min(previousPage, viewPager.getPageCount() - 1);
+                            if (targetPage > 0) {
+                                viewPager.setCurrentItem(targetPage, false);
+                            }
+                        });
+                    }
                 }
                 break;
             }
